A contact can be saved with blank data today. An empty or whitespace-only name, status, phone or URL is stored as given, and a phone or URL with stray spaces around it is kept as typed. Screens then show blank labels and try to load images from empty URLs. A contact without a usable name should fall back to its phone number for display. "No value" should be stored and read back as null. The user id must stay exactly as given, because it is compared against account identifiers elsewhere.

Contact is a plain Realm model. Every setter and the seven-argument constructor copy their argument straight into a field. getStatusTextValue, getPhotoUrlValue, getNameValue and getPhoneValue each return the matching plain getter's result unchanged, and the header comment says so. Nothing looks at what is being stored. A name of "   " is saved as three spaces. An avatar URL of "" is saved as an empty string, and a phone of " 5550100 " keeps its spaces. The class has two meanings for "nothing here": null from the no-argument constructor, and blank strings from whatever a form or a server sent.

That split hurts in two ways. First, display code that checks for null to decide between a name and a fallback treats "   " as a real name and draws an empty label. Image code that checks a URL for null gets "" and tries to load it. Second, stray whitespace around a phone number or URL stays as is. A phone that differs only by surrounding spaces then fails plain string equality against the same number arriving without them.

I want one rule for incoming values, applied where they enter the object: the constructor and the setters. The fields fall into two groups. The phone, avatarUrl and photoUrl are identifiers or addresses. Surrounding whitespace is never meaningful in them, so I trim them, and if nothing is left I store null. The name and statusText are display text written by a person. I do not want to reshape what someone typed, so I only collapse a null, empty or whitespace-only value to null and keep any other value exactly as given. Two small private static helpers express this: trimToNull and blankToNull. Keeping them static and free of field access means they do not interfere with how Realm handles the model's fields.

The user id is a deliberate exception. I know that ChatRepository takes the first stored contact and evaluates contact.getUid().equals(uid). If I turned a blank user id into null, that call would start throwing where it now just returns false for the comparison. Trimming it could also make ids that differ today compare equal. So realmSet$userId, the constructor's userId assignment and getUid stay as they are. The header comment says that the user id is kept exactly as given, so nobody "fixes" it later.

Normalising only on the way in is not enough. The fields are package-private, so code in the same package can assign them directly, and rows that already hold blank strings will be read back as stored. The get…Value accessors are the natural place for a second line of defence. getStatusTextValue and getPhotoUrlValue return the normalised form of what is stored, and getPhoneValue returns the trimmed phone or null. The plain getters getName, getPhone, getStatusText, getPhotoUrl and getAvatarUrl keep returning the raw field, so anything that needs the exact stored value still has it.

getNameValue gets the one behavioural addition the task asks for. If the stored name is null or blank after normalisation, it returns the normalised phone instead. A contact saved with only a number is then labelled with that number. It returns null only when neither a name nor a phone is present. Because this changes what the method returns for nameless contacts, the header comment has to change: it currently says every get…Value method returns the same field as its plain counterpart, and that would become false.

Two examples. Take a contact built with the no-argument constructor, then setName("   ") and setPhone(" 5550100 "). Today getName() and getNameValue() both return "   ", and getPhone() returns " 5550100 ". After the change, setName stores null and setPhone stores "5550100". getNameValue() returns "5550100", getName() returns null, and getPhoneValue() returns "5550100".

Second, take the seven-argument constructor with avatarUrl "", statusText "Busy", userId " u1 " and photoUrl "  ". Today the stored values are "", "Busy", " u1 " and "  ". Afterwards avatarUrl and photoUrl are null, statusText is still "Busy", and userId is still " u1 ", because the id is left alone on purpose.

I considered making the constructor call the setters instead of repeating the normalisation. Calling overridable methods from a constructor is a poor habit in a class that a framework may subclass. The explicit assignments through the helpers also make the parameter-order warning in the constructor's comment easier to check against the body. So the constructor assigns through the same helpers directly, and its comment notes that it normalises the same way the setters do.

The timestamp stays untouched. The file says nothing about what range of values is valid for it, so any rule I added there would be a guess.

A test should pin down several things. Blank and whitespace-only names and status texts become null, while non-blank ones come back character for character, including inner and surrounding spaces. Phone, avatar and photo URLs are trimmed, and an all-space value becomes null. The user id survives unchanged through both the constructor and realmSet$userId, including surrounding spaces and an empty string. getNameValue falls back to the phone when the name is null, empty or blank, and returns null when both are missing. For the read-side defence, a test in the same package can assign the name field to "" and the photoUrl field to " " directly. It should then check that getNameValue and getPhotoUrlValue still return the fallback and null, while getName and getPhotoUrl return the raw values.

Callers that passed sensible values see no difference. Callers that relied on getting back an empty string from getPhotoUrlValue, getStatusTextValue or getPhoneValue now get null, and that is the change the task asks for. The uses in the rest of the program that I know of declare a list of contacts, construct contacts or call getUid, and the getUid path is not affected.

@@ -1,7 +1,10 @@
 /*
  * Stores a contact in Realm: phone, display name, avatar and photo URLs, status text, a user id
- * and a long timestamp. All of these are read and written through plain accessors, and each
- * get…Value method returns the same field as its get… counterpart.
+ * and a long timestamp. Input is normalised on the way in: phone and URLs are trimmed, and a
+ * phone, URL, name or status text that is null, empty or only whitespace is stored as null, so
+ * "no value" has a single representation. The user id is kept exactly as given. Each get…Value
+ * method returns the normalised form of the same field as its get… counterpart, except that
+ * getNameValue falls back to the phone number when the contact has no usable name.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -37,15 +40,16 @@
 
     /**
      * Parameter order differs from field order: userId comes before photoUrl, so check positions
-     * when calling.
+     * when calling. Values are normalised the same way as by the setters; userId is stored as
+     * given.
      */
     public Contact(String phone, String name, String avatarUrl, String statusText, String userId, String photoUrl, long timestamp) {
-        this.phone = phone;
-        this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.statusText = statusText;
+        this.phone = trimToNull(phone);
+        this.name = blankToNull(name);
+        this.avatarUrl = trimToNull(avatarUrl);
+        this.statusText = blankToNull(statusText);
         this.userId =userId;
-        this.photoUrl = photoUrl;
+        this.photoUrl = trimToNull(photoUrl);
         this.timestamp = timestamp;
     }
 
@@ -56,21 +60,30 @@
     }
 
 
+    /**
+     * A null, empty or whitespace-only name is stored as null; any other name is kept as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Surrounding whitespace is removed; a URL with nothing left is stored as null.
+     */
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = trimToNull(avatarUrl);
     }
 
 
+    /**
+     * A null, empty or whitespace-only status is stored as null; any other text is kept as given.
+     */
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        this.statusText = blankToNull(statusText);
     }
 
 
@@ -87,27 +100,45 @@
         return statusText;
     }
 
+    /**
+     * Like getStatusText, but a stored blank status comes back as null.
+     */
     public String getStatusTextValue() {
-        return getStatusText();
+        return blankToNull(getStatusText());
     }
 
 
+    /**
+     * Like getPhotoUrl, but trimmed, and a stored blank URL comes back as null.
+     */
     public String getPhotoUrlValue() {
-        return getPhotoUrl();
+        return trimToNull(getPhotoUrl());
     }
 
 
+    /**
+     * Surrounding whitespace is removed; a URL with nothing left is stored as null.
+     */
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = trimToNull(photoUrl);
     }
 
 
+    /**
+     * Name to show for this contact. Falls back to the phone number when no usable name is
+     * stored, so a contact saved without a name is still labelled; returns null only when
+     * neither a name nor a phone number is present.
+     */
     public String getNameValue() {
-        return getName();
+        String name = blankToNull(getName());
+        return name != null ? name : getPhoneValue();
     }
 
+    /**
+     * Like getPhone, but trimmed, and a stored blank phone comes back as null.
+     */
     public String getPhoneValue() {
-        return getPhone();
+        return trimToNull(getPhone());
     }
 
     public String getPhotoUrl() {
@@ -115,8 +146,11 @@
     }
 
 
+    /**
+     * Surrounding whitespace is removed; a phone number with nothing left is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimToNull(phone);
     }
 
     public long realmGet$timestamp() {
@@ -138,4 +172,25 @@
     public String getUid() {
         return realmGet$userId();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
